The chain health indicator waits without any limit for every service check of a run. If one check never returns, for example a socket with no read timeout, the run never ends. The scheduler then runs no further checks, and the status stays frozen. If this happens on the first run, every call to health() spins forever. Each run also starts a fresh unnamed thread per service.

A run should end within the configured interval. A check that has not finished by then should be cancelled and count against the overall status. Checks that fail or time out should be logged against the service they belong to.

Today healthCheckTask starts a new Thread for every configured service. The threads count down a CountDownLatch, and the task then calls countDownLatch.await() with no timeout. The finally block only covers checks that return or throw. A check that blocks, such as a slow endpoint, a stuck connection or a deadlocked client, never counts down. The await therefore never returns, and this.healths is never replaced.

Three things follow. The Tasks scheduler runs at a fixed rate, and fixed-rate runs never overlap, so one hung run stops every later run. health() keeps reporting whatever the last finished run produced. If the very first run hangs, this.healths stays null, and the polling loop in health() sleeps 20 ms at a time forever, tying up the actuator request thread.

Take two services, "ok" and "gone", where the check for "gone" hangs. Under the present lines the latch stays at 1, health() never returns, and no further run starts. I want the run to stop waiting after this.interval seconds and cancel the "gone" check. The run should then hand over a list containing only the "ok" result. Because healths.size() is 1 while services.size() is 2, the existing rule in health() already reports DOWN, with a detail only for "ok". The next scheduled run then starts normally.

The interval is the natural bound. A run that takes longer than the interval is already late for the next round, and using it means no new setting. The constructor that Lombok generates, which MonitorAutoConfiguration and the tests call with three arguments, stays as it is.

For the mechanism I want an ExecutorService and invokeAll with a timeout rather than a latch awaited with a timeout. The latch variant would stop the waiting but leave the stuck threads running. Those threads could still append to the CopyOnWriteArrayList after it has been handed to health(), so a late result could change a snapshot that was supposed to be final. invokeAll returns a future per task in task order. When the timeout passes it cancels the unfinished tasks, and it returns only once the deadline has passed or every task has finished. The run then gathers results from the futures itself into a plain ArrayList that nothing else touches. That removes the need for both the latch and the copy-on-write list.

The executor is a final field with an initializer. Lombok leaves initialized final fields out of @RequiredArgsConstructor, so the constructor signature does not change. It also means tests that call healthCheckTask directly, without init(), still have an executor. It cannot be a pool sized from services, because field initializers run before the constructor assigns that field.

I use a cached pool so all services of a round still run in parallel and threads are reused between rounds instead of created every time. The threads are named and daemon, so a check that ignores interruption cannot keep the JVM alive. Cancelling means interrupting, and a check that swallows the interrupt keeps its thread until it returns. That cost is still bounded per stuck call, and the run itself is no longer blocked. A @PreDestroy method shuts the pool down with the bean, mirroring the existing @PostConstruct. If the scheduler fires once more after that, invokeAll throws RejectedExecutionException. I catch it and log it at debug level so shutdown does not produce a stack trace.

Collecting the futures distinguishes three cases. A normal get() adds the result. CancellationException means the check timed out, and I log a warning naming the service, which services.get(i) gives because futures follow the order of the tasks. ExecutionException means the check threw. Today that exception escapes the worker thread as an uncaught exception that names no service. Now it is logged as a warning with the service and the cause. In both failure cases the service has no entry in the list, so the status is DOWN as before. An InterruptedException from invokeAll or get() still reaches the existing catch, which restores the interrupt flag.

One visible difference for callers is ordering. Today results arrive in completion order, so the details map in health() lists services in whatever order their checks happened to finish. Now results follow the configured order of services, which is more stable. Status values, detail keys, and the "status" and "time" entries stay exactly as they are.

With no services configured, the task list is empty and invokeAll returns an empty list at once. healths becomes an empty list, and health() reports UP, as the present empty latch allowed. The Lang.isNotEmpty guard stays around building the tasks.

The comments in health() need to be corrected. The polling loop can now rely on the first run handing over its list at the latest about interval seconds after it starts, even when checks hang. The status comment should also name a check that did not finish in time as a cause of DOWN. The Javadoc on init() stays true.

A test should use a checker that blocks on a latch for one service and returns UP for the other, with a short interval. It should call healthCheckTask and assert that the call returns and that health() is DOWN, has a detail for the UP service and none for the blocked one. A second case should use a throwing check and confirm DOWN and that the run completes. The existing cases with all-UP and up/down services should keep their current results.

@@ -3,10 +3,17 @@
 import club.pritetro.lina.starter.monitor.MonitorConfigurationProperties;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -36,6 +43,16 @@
 
     volatile List<HealthChecker.ServiceHealth> healths;
 
+    /**
+     * Runs the checks of a round in parallel. Threads are daemons, so a check that never returns
+     * cannot keep the JVM alive.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "chain-health-check");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     Log logger = Logs.get();
 
     /**
@@ -49,29 +66,35 @@
 
     public void healthCheckTask() {
         try {
-            // One count per service. Each worker counts down in `finally`, so `await` returns even
-            // if a check throws. With no services the count is zero and `await` returns at once.
-            CountDownLatch countDownLatch = new CountDownLatch(this.services.size());
-            // Each run fills a new thread-safe list and hands it to `health()` only once every check
-            // has finished, so `health()` never reads a list that is still being filled.
-            List<HealthChecker.ServiceHealth> results = new CopyOnWriteArrayList<>();
+            // One task per service. `invokeAll` returns once every check has finished or `interval`
+            // seconds have passed; checks still running then are cancelled. With no services it
+            // returns at once.
+            List<Callable<HealthChecker.ServiceHealth>> tasks = new ArrayList<>();
+            if (Lang.isNotEmpty(this.services)) {
+                for (MonitorConfigurationProperties.Chain.Service service : this.services) {
+                    tasks.add(() -> checkService(service));
+                }
+            }
+            // Each run fills its own list and hands it to `health()` only when the run is over, so
+            // `health()` never reads a list that is still being filled and late checks cannot change it.
+            List<HealthChecker.ServiceHealth> results = new ArrayList<>();
             Stopwatch watch = Stopwatch.begin();
             logger.debugf("执行健康检测开始: %s", Times.format("yyyy-MM-dd HH:mm:ss", Times.now()));
-            if (Lang.isNotEmpty(this.services)) {
-                this.services.stream().forEach(service -> {
-                    new Thread(() -> {
-                        try {
-                            results.add(checkService(service));
-                        } finally {
-                            countDownLatch.countDown();
-                        }
-                    }).start();
-                });
+            List<Future<HealthChecker.ServiceHealth>> futures = this.executor.invokeAll(tasks, this.interval, TimeUnit.SECONDS);
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    results.add(futures.get(i).get());
+                } catch (CancellationException e) {
+                    logger.warnf("健康检测超时: %s", this.services.get(i));
+                } catch (ExecutionException e) {
+                    logger.warn("健康检测异常: " + this.services.get(i), e.getCause());
+                }
             }
-            countDownLatch.await();
             this.healths = results;
             watch.stop();
             logger.debugf("执行健康检测结束: %s 耗时 %d 毫秒", Times.format("yyyy-MM-dd HH:mm:ss", Times.now()), watch.du());
+        } catch (RejectedExecutionException e) {
+            logger.debug("健康检测已关闭");
         } catch (InterruptedException e) {
             logger.error(e);
             // Restores the interrupt flag so the scheduler can see the interruption.
@@ -83,10 +106,19 @@
         return healthChecker.check(service);
     }
 
+    /**
+     * Stops the check threads together with the bean; running checks are interrupted.
+     */
+    @PreDestroy
+    public void destroy() {
+        this.executor.shutdownNow();
+    }
+
     @Override
     public Health health() {
-        // Polls in 20 ms steps until the first run has finished. Every run hands on its list, even
-        // when checks throw, and with no services configured the empty list reports UP.
+        // Polls in 20 ms steps until the first run has finished. Every run hands on its list at the
+        // latest `interval` seconds after it starts, even when checks throw or hang, and with no
+        // services configured the empty list reports UP.
         while (this.healths == null) {
             try {
                 Thread.sleep(20);
@@ -95,8 +127,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Overall UP only when every service has a result and it is UP. A check that threw, or any
-        // other status, including OUT_OF_SERVICE, gives DOWN.
+        // Overall UP only when every service has a result and it is UP. A check that threw or did not
+        // finish in time, or any other status, including OUT_OF_SERVICE, gives DOWN.
         List<HealthChecker.ServiceHealth> healths = this.healths;
         Health.Builder builder = Health.status(healths.size() == services.size() && healths.stream().allMatch(h -> h.getStatus() == Status.UP) ? Status.UP : Status.DOWN);
         healths.stream().forEach(h -> builder.withDetail(h.getService(), NutMap.NEW().addv("status", h.getStatus().getCode()).addv("time", h.getTime())));
